After a successful Google or Facebook bind, the confirmation alert always reads "Account successfully bound" in English. The other messages on this screen, login success and login failure, already follow the Chinese, Russian and Thailand translation flags. The bind confirmation should be localized the same way, so users don't get one stray English message.

When a bind finishes, RequestListener_root receives ec 1 and passes a fixed English string literal to AlertActivity.startActivity. It then sets ProfileSysActivity.IsClose and calls onExitActivity. The rest of the class localizes the messages it builds in code with CfgIsdk.f_cn_translation, f_russian_translation_ifun and f_garvitia_thailand. The login success and login failure strings are chosen that way. So a player running a Chinese or Russian build sees the login messages in their language but not the one that confirms the bind.

I'll add a small private method that picks the bind success text with the same flag pattern as those other messages. It starts from the Chinese-or-English choice. The Russian flag overrides it, and the Thailand flag overrides both. RequestListener_root's success branch will call this method instead of using the literal. I'm not reusing the loginSuccess strings because they say "login", not "bind". I'm also not using the layout's string resources, because the messages built in code all rely on these flags rather than on the SDK language. Keeping the method separate also makes the order of the flags easy to read, and the success branch stays a single call.

Edge cases follow the existing pattern. With no flag set, the text stays exactly "Account successfully bound", so current English builds see no change. With f_cn_translation set, the alert becomes "绑定成功". With both f_russian_translation_ifun and f_garvitia_thailand set, the Thailand text wins, which matches how the login texts resolve. The failure branch still shows the server's message, and the IsClose and onExitActivity steps stay in the same order. The method reads only static flags, so it can't throw in a way that changes the surrounding try and catch.

A test should drive onRequestComplete with ec 1 under each flag combination and check the text handed to AlertActivity. It should confirm the default English string is unchanged and that Thailand takes precedence when several flags are set. It should also check that a non-1 code still shows the message argument as is.

@@ -206,7 +206,7 @@
                 CfgIsdk.LogCfgIsdk(cname + " RequestListener_root  " + message + " ec " + ec);
 
                 if (ec == 1) {
-                    AlertActivity.startActivity(Activity_, "Account successfully bound");
+                    AlertActivity.startActivity(Activity_, getBindSuccessMessage());
                     // Flags the profile screen to close itself when it next resumes, then this
                     // screen is closed too.
                     ProfileSysActivity.IsClose = true;
@@ -434,6 +434,22 @@
         r.run();
     }
 
+    /**
+     * Picks the bind success text with the same flag order as the login messages: later flags
+     * override earlier ones, so Thailand wins when several translation flags are set.
+     */
+    private String getBindSuccessMessage() {
+        String bindSuccess = CfgIsdk.f_cn_translation ? "绑定成功" : "Account successfully bound";
+
+        if (CfgIsdk.f_russian_translation_ifun)
+            bindSuccess = "Аккаунт успешно привязан";
+
+        if (CfgIsdk.f_garvitia_thailand)
+            bindSuccess = "ผูกบัญชีสำเร็จ";
+
+        return bindSuccess;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
